A building carries a latitude and longitude, but nothing can be asked of that position. Code that wants to know how far a device is from a building, or whether it is close enough to count as present, has to repeat the distance maths itself. It also has to guess whether a stored position is real, since an unset or broken record looks like ordinary floats. The building should be able to say whether its coordinates are usable, give its distance in metres to a point, and say whether a point lies within a given radius.

Today the class is a plain holder of eight values. Two of them, `lat` and `lng`, are floats that the constructor stores without any range check, as its own comment says. The getters hand them back untouched. So the record knows where the building is but offers nothing built on that knowledge. Any screen that relates a position to a building has to take the two floats and do its own trigonometry.

That matters because of what the class is for. The other fields, `tipoFichajeTareas`, `indicarPlantaZona` and the rest, are about clocking in and recording work at a building. The presence flow reads `isIndicarPlantaZona()` from a building, so the record is already consulted when someone signs presence. Asking "is this point near the building" is the natural next question, and the answer depends only on the building's own coordinates. That makes it a method of the building, not a helper in some fragment that would then be copied into the next activity.

There is a second gap under the first. A float field defaults to 0. A record whose coordinates never arrived, or arrived as a bad value, holds 0,0, NaN, or something out of range. None of these is a real building position. A distance computed from such a record is a confident number with no meaning. So I want a check, `tieneCoordenadas()`, that returns false for NaN in either field, for a latitude outside −90..90 or a longitude outside −180..180, and for the exact 0,0 pair. Excluding 0,0 is a judgement call. It is a valid point on the globe, but it lies in open sea, and it is far more likely to be an unset record than a building.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant `RADIO_TIERRA_METROS`. A flat equirectangular approximation would be cheaper, but the cost is irrelevant here and haversine stays correct at any latitude without special cases. I also clamp the intermediate `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding on nearly antipodal points could otherwise push it just above 1 and turn the result into NaN. The method, `distanciaMetrosA(double latitud, double longitud)`, takes doubles because device locations usually come as doubles. The float fields widen without loss. I name the parameters `latitud` and `longitud` so they do not shadow the fields.

When the building has no usable coordinates, or either argument is NaN, the distance method returns `Double.NaN` instead of throwing. I weighed throwing an `IllegalStateException`. But a building without coordinates is an expected data condition, not a programming error. Forcing every caller to catch would be heavier than checking a NaN, or simply calling the radius method, which already handles it.

The radius method, `estaDentroDeRadio(latitud, longitud, radioMetros)`, returns true when the distance is less than or equal to the radius, so a point exactly on the edge counts as inside. It returns false whenever the distance is NaN. A building without coordinates therefore never reports someone as present, which is the safe direction for a clock-in check. A negative or NaN radius is a caller mistake, so that case does throw `IllegalArgumentException`. Silently answering false would hide a bug in whatever computes the radius.

Here is an example. A building constructed with lat 40.0f and lng -3.0f, and a point at 40.001, -3.0, differ by 0.001 degrees of latitude, about 1.745e-5 radians. The distance comes out near 111.2 metres. `estaDentroDeRadio` with a radius of 150 answers true, and with 100 answers false. Under the present lines there is no answer at all, only the two floats 40.0 and -3.0 for the caller to interpret. A second example is a building built with lat 0f and lng 0f. `tieneCoordenadas()` is false, the distance to any point is NaN, and the radius check is false for every non-negative radius. Today the same record would happily yield a distance of several thousand kilometres to a point in Spain, and nothing would mark it as bogus.

Nothing existing changes. The constructor still stores all eight values unchecked. The getters and setters keep their signatures and behaviour, and the comment above them stays accurate. The new constant is static, so it is not part of the instance state. The DAO code binds exactly the eight instance values through the getters and rebuilds objects through the eight-argument constructor, so the stored format is untouched. The API handler keeps constructing buildings the same way. The new methods are pure reads, so they fit the mutable design: after `setLat` or `setLng`, the next call simply uses the new values. The header comment describing the class as a record with getters and setters gets one more sentence mentioning the position helpers, so it does not undersell what the class now does.

Tests should pin down several cases: the 0,0 record and a NaN field both giving false from `tieneCoordenadas()` and NaN from the distance; a latitude of 91 being rejected; and the distance from a point to itself being 0. The 111-metre case should be checked within a small tolerance, along with the symmetry of swapping the building and the point. The radius boundary should hold: a point at exactly the computed distance is inside. A negative radius and a NaN radius should both throw. The clamping case, two nearly antipodal points, should give a finite value close to half the Earth's circumference, not NaN.

I am deliberately not adding a tolerance field or a default radius to the record. A per-building radius would be a new stored setting and would change the DAO columns. The caller passes the radius for now. If buildings later need their own radius, that belongs to a schema change of its own.

@@ -1,11 +1,17 @@
 /*
  * Holds one building record: an id, a name, a latitude and longitude stored as floats, two integer
  * settings and two boolean flags. Each field has a plain getter and setter, so the object can be
- * changed freely after it is built.
+ * changed freely after it is built. It can also tell whether its coordinates are usable and how
+ * far a given point lies from it.
  */
 package app.bradedex.org;
 
 public class Edificio {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers below.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     private int id;
 
     private String nombre;
@@ -73,6 +79,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position: both are numbers, inside the valid
+     * latitude and longitude ranges, and not the 0,0 pair that an unset record would carry.
+     */
+    public boolean tieneCoordenadas() {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+            return false;
+        }
+        return !(lat == 0f && lng == 0f);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this building and the given point,
+     * using the haversine formula. Returns Double.NaN when the building has no usable
+     * coordinates or when either argument is NaN.
+     */
+    public double distanciaMetrosA(double latitud, double longitud) {
+        if (!tieneCoordenadas() || Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitud - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
     public int getTipoFichajeTareas() {
         return tipoFichajeTareas;
     }
@@ -104,4 +145,18 @@
     public void setChequearTareasSimple(boolean chequearTareasSimple) {
         this.chequearTareasSimple = chequearTareasSimple;
     }
+
+    /**
+     * Tells whether the given point lies within radioMetros of this building. A point exactly
+     * on the radius counts as inside. Returns false when the distance cannot be computed.
+     *
+     * @throws IllegalArgumentException if radioMetros is negative or NaN
+     */
+    public boolean estaDentroDeRadio(double latitud, double longitud, double radioMetros) {
+        if (Double.isNaN(radioMetros) || radioMetros < 0) {
+            throw new IllegalArgumentException("radioMetros must be a non-negative number");
+        }
+        double distancia = distanciaMetrosA(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= radioMetros;
+    }
 }
